On the orders screen, a failed order request looks exactly like having no orders. The list is cleared and the placeholder reads "没有此类订单", so someone with a bad connection is told that their orders do not exist, and nothing in that placeholder lets them try again.

When loading fails, the placeholder should say so and let the user tap it to load the currently selected status again, with some sign that the new attempt is under way. When loading succeeds and nothing matches, the present text should remain and tapping it should do nothing.

The placeholder gets its text once, during initView, and nothing in the load path touches it afterwards. In loadOrdersByStatus the onError callback passes an empty list to the adapter, and onSuccess passes whatever survives the status filter. An empty result from either callback therefore brings up the same view with the same sentence. The two outcomes differ inside the callbacks, but the difference is lost before it reaches the screen.

Take status 1. If the request succeeds with orders of statuses 2 and 3, the filter leaves nothing and "没有此类订单" is correct. If the request fails, the adapter also gets an empty list and the same sentence appears, although nothing is known about the user's orders. With the new behaviour the first case reads as before, while the second reads "订单加载失败，点击重试" and responds to a tap. A success with statuses 1, 2, 1 still shows two rows, because the filter and the list it produces are untouched.

A toast in onError would be a smaller change, but it vanishes after a moment and leaves the misleading sentence behind it. Keeping the old rows on failure is another option, but loadOrdersByStatus serves every status, so rows of the previous status could stay on screen under the new one. Clearing the list is right; only the explanation is wrong. The placeholder is already what the user is looking at in that state, so it is the natural place for both the message and the retry.

To reach it from the callbacks I need to keep its binding beyond initView. I hold it in a nullable property next to adapter, which follows the same convention: null until initView builds it, with calls before then doing nothing. One private helper sets the text and the tap action together, so a message can never be left with the wrong behaviour. Two small functions on top of it name the states, and initView uses the no-orders one, which keeps the sentence in a single place.

The retry should load the status selected at the moment of the tap, not the one whose request failed. If the user moves from status 1 to status 2 and the late failure belongs to status 1, retrying 1 would fill the screen with the wrong orders. Reading selectedStatus.value when the tap happens avoids that. initView sets that value before it builds the placeholder, so the non-null assertion is safe there.

A tap needs visible feedback, since a second failure would otherwise restore identical text and look as if nothing had happened. The tap therefore switches the text to "正在重新加载…" and drops the action before starting the request, which also stops impatient tapping from queuing several requests. Whichever callback arrives next sets the hint again. Assigning a click listener makes a view clickable, so the helper sets isClickable explicitly afterwards; otherwise the plain no-orders text would still take touches and may show pressed feedback.

Both callbacks set the hint before handing data to the adapter, so the placeholder already carries the right words when it comes up. On a success with rows the hint is reset too, which makes no difference if a later load comes back empty, since that load sets the hint itself. I leave the hint alone when a load starts from elsewhere, such as the status observer or a returning screen: a failure message then stays until that load finishes. Tapping it in the meantime sends one extra request for the same status, which is harmless. The callbacks probably arrive on the main thread, since they already update the adapter directly.

A test should make the request fail and check for the failure text and a clickable placeholder, then tap it and check for the reloading text and a request whose result is filtered by the selected status. It should also let a success without matches follow a failure, and check that "没有此类订单" is back and no longer clickable. Changing the status between failure and tap deserves its own case. The signature of loadOrdersByStatus stays as it is, so the observer and the result callbacks that call it need no change.

@@ -2,7 +2,8 @@
  * Lists the user's orders of one status. initView puts the "index" extra (default 0) into
  * OrderViewModel.selectedStatus, which OrderStatusObserver watches from initData, and sets up the
  * adapter with an empty view and item and child click handlers. loadOrdersByStatus fetches the
- * order list through GetOrderListJob and keeps only orders whose status matches. While the screen
+ * order list through GetOrderListJob and keeps only orders whose status matches; when the fetch
+ * fails, the empty view says so and a tap on it loads the list again. While the screen
  * is resumed, pollRunnable redraws the rows once a second. Both result launchers reload the list
  * after a launched screen returns RESULT_OK, the second after switching the status to 1.
  */
@@ -53,6 +54,11 @@
      * Null until initView builds it; the ?. calls made before then do nothing.
      */
     var adapter: OrderAdapter? = null
+    /**
+     * Empty view of the list, kept so that a load can change its hint. Null until initView
+     * builds it.
+     */
+    private var emptyViewBinding: LayoutEmptyBinding? = null
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Reloads the currently selected status after a launched screen returns RESULT_OK. The
@@ -104,7 +110,8 @@
                 .inflate(com.meldebex.zbqsks.R.layout.layout_empty, null) as LinearLayout
         )!!
         emptyBinding.iconImage.setImageResource(com.meldebex.zbqsks.R.mipmap.order_empty)
-        emptyBinding.titleText.text = "没有此类订单"
+        emptyViewBinding = emptyBinding
+        showNoOrdersHint()
         // Shown whenever setNewData gets an empty list, which includes the onError path of
         // loadOrdersByStatus.
         adapter?.setEmptyView(emptyBinding.root)
@@ -123,9 +130,33 @@
         handler.post(pollRunnable)
     }
 
+    // Default hint of the empty view: no order has the selected status. Taps do nothing.
+    private fun showNoOrdersHint() {
+        setEmptyHint("没有此类订单", null)
+    }
+
+    // Hint after a failed load. A tap loads the status that is selected at that moment, which may
+    // differ from the one that failed.
+    private fun showLoadFailedHint() {
+        setEmptyHint("订单加载失败，点击重试") {
+            // Shows that the tap was taken, and ignores further taps until the load ends.
+            setEmptyHint("正在重新加载…", null)
+            loadOrdersByStatus((mViewModel as OrderViewModel).selectedStatus.value!!)
+        }
+    }
+
+    private fun setEmptyHint(text: String, onTap: (() -> Unit)?) {
+        val binding = emptyViewBinding ?: return
+        binding.titleText.text = text
+        binding.root.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.root.isClickable = onTap != null
+    }
+
     // 获取指定状态订单
     fun loadOrdersByStatus(status: Int) {
-        // Each call replaces the adapter data, and an error clears the list. The request always
+        // Each call replaces the adapter data and sets the hint of the empty view; an error clears
+        // the list and offers a retry there. The request always
         // sends "3" and the package name, and the status filter runs on the result: for orders
         // with statuses 1, 2, 1 and status 1, two orders are shown.
         val userId = AppHelper.getUserCacheKey(this)
@@ -135,10 +166,12 @@
                     packageName,
                 ),
                 onError = {
+                    showLoadFailedHint()
                     adapter?.setNewData(arrayListOf())
                 },
                 onSuccess = { data ->
                     val filteredOrders = data.filter { it.status == status }.toMutableList()
+                    showNoOrdersHint()
                     adapter?.setNewData(filteredOrders)
                 },
                 userId
